When a popup fails to close on a choice, or closes without its owner reacting, nothing tells us why. A child that reports no selections is accepted silently, a choice with no action listener passes unnoticed, and a throwing listener keeps the popup open without a trace here of which one it was. We want optional diagnostics through the standard Java logging, at a fine level that is off by default. They should cover children being added or removed, choices arriving, listeners being notified and the popup closing. Selected values must not be written out, only their type. Behaviour stays as it is.

The popup works as a chain. A child that is a selection source gets the popup's own listener when it is added, a choice reaches itemWasSelected, the item is stored, the action listeners are told, and the popup closes. Every link can fail quietly. In addImpl the listener is attached only when eventSource is not null, and in the other case the child goes straight to super.addImpl with no sign that it will never close anything. From the outside this looks the same as a list that simply has not been clicked.

The second quiet spot is fireActionPerformed. The event is created lazily, when the first ActionListener is about to be called. With none registered, no event is made and the method ends as if all were well, after which itemWasSelected closes the popup. The user sees a popup that accepts a choice and does nothing. I know of a caller that registers an action listener on the container and reads getLastSelectedItem from the event source, so a missing registration is the sort of slip that would show up in exactly this way.

The third spot is the order inside itemWasSelected: store, fire, close. If a listener throws, the call to close is never reached and the popup stays up. I do not want to change that order or swallow the exception, because callers may depend on either. What helps is a message just before each listener is called and another just before the close. If the first appears and the second does not, the listener named last is the first suspect.

I use java.util.logging because it comes with the platform and brings no new dependency. All messages go out at FINE. A child that is not a selection source can be perfectly legitimate, a label or a separator for instance, so a warning there would be noise. An action fired without listeners may also be deliberate, if the owner reads the stored item later. Under the default logging configuration, where INFO is the threshold, none of this is printed. Whoever is investigating has to lower both the logger and its handler.

For adding and removing I want one shared message rather than two separately worded ones, so that a log can be read as matching pairs. Both methods already hold the child and the eventSource at the point where they call the superclass, so a small private helper can take the operation name and those two values. It runs before the superclass call. If that call throws, the log still shows what was being attempted.

Naming only the child's class would often be useless, because lists usually sit in a JScrollPane and every message would then say just that. The description therefore goes on to the view, and further down if the panes are nested. This pays off when a pane's view is set or replaced after the pane was added: the source lookup probably happens only at the moment of adding and again at removal, so the log would show an empty or different view at one of the two. The description must not introduce failures of its own, so it copes with a null component, an empty viewport and a pane whose viewport is null.

Take a JScrollPane holding a plain JTree. Under the present lines eventSource is null, the pane is added and nothing is said. Under the new lines, with FINE enabled, the message is "Adding javax.swing.JScrollPane showing javax.swing.JTree, no selection source found". That answers at once why clicking in the tree never closes the popup. For an empty pane the text says "showing nothing" instead.

Now take a choice whose selection is a String while no action listener is registered. At present the string is stored, nobody is notified and the popup closes. The same three things still happen, but the log reads "Selection received, item type java.lang.String", then "Action fired with no action listener registered", then "Closing popup after selection". I log the type and not the value, since an item's toString may be long, costly or something the user would not want in a log file. A null selection is reported as the type null.

Messages that need class names or the recursive description are built only after an isLoggable check, so ordinary use pays almost nothing. The two fixed strings need no such guard. For the empty case in fireActionPerformed I need no counter: if e is still null after the loop, no listener was called, because the event is created just before the first call.

A test can attach a handler to the logger at FINE and add one child that is a source and one that is not, checking that the messages differ. It should also fire a selection with and without a listener, and with one that throws. In that last case the listener's class must be in the log, the closing message must be absent, and the exception must still reach the caller. A final check with FINE disabled should find no records at all.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -14,6 +16,11 @@
  */
 public class MOPopupJListContainer extends MOPopupContainer 
 {
+    //
+    //	CLASS DATA
+    //
+    private static final Logger         _logger = Logger.getLogger(MOPopupJListContainer.class.getName());
+
     //
     //	INSTANCE DATA
     //
@@ -100,8 +107,17 @@
                     // The event is created lazily and shared by every listener.
                     e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "itemSelected");
                 }
+                if(_logger.isLoggable(Level.FINE)) {
+                    // Logged before the call, so that a listener that throws is named as well.
+                    _logger.fine("Notifying action listener " + listeners[i+1].getClass().getName());
+                }
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
             }
+        }
+
+        if(e == null) {
+            // The event is only created for a listener, so nobody was notified.
+            _logger.fine("Action fired with no action listener registered");
         }
 
     }
@@ -147,6 +163,7 @@
             // popup.
             eventSource.removePopupSelectionListener(_popupSelectionListener);
         }       
+        this._logChild("Removing", comp, eventSource);
         super.remove(index);
     }
 
@@ -188,7 +205,46 @@
         if(eventSource != null) {
             eventSource.addPopupSelectionListener(_popupSelectionListener);
         }       
+        this._logChild("Adding", comp, eventSource);
         super.addImpl(comp, constraints,index);
+    }
+
+    /*M**
+     *
+     * Logs an operation on a child and whether the child can close the popup
+     *
+     *P**/
+
+    private void _logChild(String operation, Component comp, Object eventSource)
+    {
+        String  source;
+
+        if(_logger.isLoggable(Level.FINE)) {
+            if(eventSource != null) {
+                source = "selection source " + eventSource.getClass().getName();
+            } else {
+                source = "no selection source found";
+            }
+            _logger.fine(operation + " " + this._describeChild(comp) + ", " + source);
+        }
+    }
+
+    /*M**
+     *
+     * Answers with the type of a child, including the view when it is a scroll pane
+     *
+     *P**/
+
+    private String _describeChild(Component comp)
+    {
+        String  retVal;
+
+        retVal = (comp == null) ? "nothing" : comp.getClass().getName();
+        if(comp instanceof JScrollPane && ((JScrollPane)comp).getViewport() != null) {
+            retVal += " showing " + this._describeChild(((JScrollPane)comp).getViewport().getView());
+        }
+
+        return(retVal);
     }
 
     /*M**
@@ -225,7 +281,14 @@
             // The selection is stored first so that action listeners can read it through
             // getLastSelectedItem().
             MOPopupJListContainer.this.setLastSelectedItem(e.getSelection());
+            if(_logger.isLoggable(Level.FINE)) {
+                // Only the type is logged, the value may be long or private to the user.
+                Object  selected = MOPopupJListContainer.this.getLastSelectedItem();
+                _logger.fine("Selection received, item type " + (selected == null ? "null" : selected.getClass().getName()));
+            }
             MOPopupJListContainer.this.fireActionPerformed();
+            // Missing from the log when an action listener threw and the popup stayed open.
+            _logger.fine("Closing popup after selection");
             MOPopupJListContainer.this.close();
         }
     }
